The rule for what happens to a call when no SDK has been set is spelled out again in every forwarding method that returns nothing, while the comment explaining it sits on showInterstitial alone. Please state that rule once, in code and comment, so it can be read and later revised in one place. Behaviour and public signatures must stay exactly as they are.

Each of the fourteen methods here that return nothing, from showInterstitial to stop and from setHasGDPRConsent to updateUserTypeProvider, does the same two things: it looks at currentSdk, and it either passes the call on or silently drops it. The dropping comes from a ?. repeated in every body. The only explanation is the comment on showInterstitial, which has to speak for "the other void calls below" and mentions listeners, policies and consent flags that have nothing to do with showing an interstitial. Someone reading addAdPolicy has no hint that a policy given too early is lost, and anyone who wants to revise the rule has to touch fourteen bodies and hope none is missed.

I want one private function, forward, that takes the call as a lambda and runs it on currentSdk if there is one. The explanation moves onto it, reworded to cover every call that goes through it. Each method then only says which call it stands for. Kotlin's own interface delegation looks tempting, but a by clause fixes its delegate at construction, and this SDK arrives later: AdsBuilder constructs the proxy with itself and separately hands over newSdk through setCurrentSdk. A do-nothing implementation as the initial value would also remove the null, but it needs a whole extra set of empty methods, which is more repetition rather than less.

I pass the SDK to the lambda as an ordinary argument and not as a receiver. With a receiver, the body of stop would read as a bare stop() and look like the proxy calling itself; it.stop() leaves no doubt about the target. Making the function inline means the lambdas cost no allocation, and currentSdk is still read once per call. An exception thrown by the SDK still reaches the caller, because nothing on the way catches it.

Take showInterstitial("home"). With currentSdk null, the present line evaluates to null and nothing happens; with forward, let is never entered and nothing happens either. With an SDK set, both versions call its showInterstitial once with "home". Likewise setHasGDPRConsent(true) before any SDK is set is dropped today and stays dropped: an SDK set afterwards does not receive that true from the proxy. I am keeping this on purpose, since queueing would be a change in behaviour and deserves its own decision.

The main risk is a slip while rewriting similar bodies, such as addInterstitialListener reaching addRewardedListener, though the differing listener types would stop that one from compiling. The pairs that share parameter types are the ones to watch: showInterstitial with showRewarded, showBanner with stopBanner, and the three Boolean setters. A test with a recording fake SDK should pin down that each method reaches its namesake exactly once with the same arguments, that no method throws before an SDK is set, and that an SDK set later sees none of the earlier calls.

@@ -33,26 +33,30 @@
     }
 
     /**
-     * Without a current SDK this call, like the other void calls below, is dropped and not queued.
+     * Passes a void call on to the current SDK. Without one the call is dropped and not queued.
      * Listeners, policies or consent flags given before setCurrentSdk are therefore lost.
      */
+    private inline fun forward(call: (BriraRixAdsSdk) -> Unit) {
+        currentSdk?.let(call)
+    }
+
     override fun showInterstitial(tag: String) {
-        currentSdk?.showInterstitial(tag)
+        forward { it.showInterstitial(tag) }
     }
 
     override fun showRewarded(tag: String) {
-        currentSdk?.showRewarded(tag)
+        forward { it.showRewarded(tag) }
     }
     override fun showBanner(tag: String, bannerContainer: BannerContainer) {
-        currentSdk?.showBanner(tag, bannerContainer)
+        forward { it.showBanner(tag, bannerContainer) }
     }
 
     override fun stopBanner(tag: String, bannerContainer: BannerContainer) {
-        currentSdk?.stopBanner(tag, bannerContainer)
+        forward { it.stopBanner(tag, bannerContainer) }
     }
 
     override fun stop() {
-        currentSdk?.stop()
+        forward { it.stop() }
     }
 
     /**
@@ -67,38 +71,38 @@
     }
 
     override fun setHasGDPRConsent(status: Boolean) {
-        currentSdk?.setHasGDPRConsent(status)
+        forward { it.setHasGDPRConsent(status) }
     }
 
     override fun setUserCantGiveGDPRConsent(status: Boolean) {
-        currentSdk?.setUserCantGiveGDPRConsent(status)
+        forward { it.setUserCantGiveGDPRConsent(status) }
     }
 
     override fun setIsApplicationChildDirected(childDirectedTreatment: Boolean) {
-        currentSdk?.setIsApplicationChildDirected(childDirectedTreatment)
+        forward { it.setIsApplicationChildDirected(childDirectedTreatment) }
     }
 
     override fun addBannerListener(listener: BannerEventListener) {
-        currentSdk?.addBannerListener(listener)
+        forward { it.addBannerListener(listener) }
     }
 
     override fun addInterstitialListener(listener: InterstitialEventListener) {
-        currentSdk?.addInterstitialListener(listener)
+        forward { it.addInterstitialListener(listener) }
     }
 
     override fun addRewardedListener(listener: RewardedEventListener) {
-        currentSdk?.addRewardedListener(listener)
+        forward { it.addRewardedListener(listener) }
     }
 
     override fun addAdPolicy(policy: AdPolicy) {
-        currentSdk?.addAdPolicy(policy)
+        forward { it.addAdPolicy(policy) }
     }
 
     override fun addAnalytics(analytics: Analytics) {
-        currentSdk?.addAnalytics(analytics)
+        forward { it.addAnalytics(analytics) }
     }
 
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
-        currentSdk?.updateUserTypeProvider(userTypeProvider)
+        forward { it.updateUserTypeProvider(userTypeProvider) }
     }
 }
